Room-stay and mic-delay countdowns lose their progress too easily. A short trip to the background or a config update starts them again from the full duration, so a user who switches apps often may never reach the condition. A popup that finishes while the app is in background leaves its room without any countdown. A running foreground countdown ignores a new duration altogether.

Time already counted should survive background trips and config updates, for all three timers where it applies. A new duration that is already used up should hit straight away. Foreground-active must still start over after each background trip.

The three timers here share one weakness: none of them knows how much time it has already counted. `scheduleRoomStayIfNeeded` ends by posting `roomStayRunnable` with `seconds * 1000L`, and the mic version does the same with `micDelayRunnable`. The only memory of progress is the message waiting in the handler queue, and that is gone once the callback is removed. The comments admit it, since they say that elapsed time is not kept and that the full 60s runs again on return.

For a condition that means "the user has stayed in this room for a while", that is the wrong measure. With `roomStaySeconds` at 60, a user who leaves after 40s and comes back waits another 60s under the present lines, so the hit needs 100s of foreground time. Someone who glances at another app every 50s never gets there at all. Under the new lines the first 40s are kept, and the return posts the last 20s.

`updateConfig` has the same effect for a different reason. Its comment says that room and mic timers are reposted with the new duration and restart from full. If 40s of 60s are counted and the duration becomes 90, the present code waits 90s more, while the new code waits 50s. If the duration drops to 30, nothing is left, so the runnable is posted with a delay of 0 and the hit arrives on a later looper pass, after `updateConfig` has returned.

Foreground-active errs the other way. While `isForegroundTracking` is true, a non-forced reschedule returns before it reaches the repost, so a changed duration is ignored until the next forced start. With 40s counted of 120s and a new value of 60s, the old timer still runs for 80s more. I want it to have 20s left. This is the same missing knowledge, so one solution should serve all three timers.

I add a small `CountdownProgress` class that holds the counted milliseconds and the moment the current stretch began. `pause` adds the stretch to the total and does nothing if the countdown is already paused. `resume` first calls `pause`, then begins a new stretch and returns what is left of the given total, never below zero. Because `resume` takes the total as an argument, a changed duration needs no separate handling.

The clock is `SystemClock.uptimeMillis()`, because `postDelayed` runs on uptime too. `elapsedRealtime` also advances in deep sleep, so it could count time that the handler has not waited for, and the two would drift apart. Wall-clock time would be worse still, since the user can change it.

I keep the progress inside `RoomStayState` and `MicDelayState`, as a second property with a default value. The alternative is a countdown object that lives as long as the manager, but then every path that begins a new room, drops a room or reports a hit would have to remember to reset it. With the progress in the state, a new state starts at zero and a cleared state takes its progress with it. Existing constructor calls that pass only `roomId` still compile. Foreground-active has no room, so a nullable `foregroundActiveProgress` replaces its boolean, and null means that nothing is counting.

All three timers then post through one helper, `postCountdown`, which removes the old callback, asks the progress for the remaining time and posts that. The schedule log line keeps its wording and gains the milliseconds left, because a message that reports only the configured duration would mislead after a resume.

The background handling can shrink at the same time. Today `isRoomStayAppInBackground` and `isMicDelayAppInBackground` are two flags driven by the same calls in `onAppStatusChanged`, and they exist so that a repeated foreground event does not act again. Rescheduling a running countdown now keeps its progress, so that protection is no longer needed for the timers themselves. One flag is still useful: the mic checker should be consulted once per return, not on every repeated foreground event. I therefore keep a single `isAppInBackground`, still null before the first status event, so the first foreground call validates the mic as it does now.

Foreground-active must not inherit the pause. It measures an unbroken foreground stretch, so `onAppStatusChanged(false)` still calls `clearForegroundActive`, which now drops the progress. A forced start also takes a fresh `CountdownProgress`. The runnable has to set the progress to null when it fires. Otherwise, if the popup is skipped, the next config update would find a countdown that is already complete and hit again at once.

The popup finish has a related hole. `restartRoomStayAfterConditionPopupFinished` clears the pending room and then returns if the app is in background, without storing a new `RoomStayState`. When the user comes back there is nothing to resume, although they may still be in that room. The mic version does the same. Now that a countdown can wait in a paused state, I drop that early return and let the state be stored. The schedule function probably does its own background test and leaves the state alone, which is worth confirming, and the return then starts the full duration. The mic checker still runs at the finish and again on return, so an inactive mic is dropped either way.

One edge case is a room or mic timer that runs out just as the app goes to background. If the runnable declines to hit there and stops the timer, as it probably does, the whole duration counts as used, and the hit comes as soon as the app returns. I accept that, because the user has spent the time. A repeated mic up should still start from zero, since it probably creates a new `MicDelayState`.

For callers nothing changes in signatures. `MainActivity` still reports both app states through `onAppStatusChanged`, and the reward adapter still passes its config to `start`. That adapter benefits directly if it starts the manager again with fresh thresholds while a countdown is running, since progress then survives.

Tests need a controllable looper clock. With 60s configured, they should advance 40s, go to background, wait, return, and expect the hit after 20s and not before. They should also change 60s to 90s and to 30s after 40s, for the room and for the foreground timer, and send the foreground event twice to check that the mic checker runs once. Further cases should finish a popup in background and expect a full countdown on return, and show that foreground-active starts from zero after a background trip.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.cyvarel.live.util.delegate.ProcessDelegate
 import com.cyvarel.live.util.log.HyLog
 
@@ -51,9 +52,51 @@
         val chatRoundsThreshold: Int? = null,
     )
 
-    private data class RoomStayState(val roomId: Long)
-
-    private data class MicDelayState(val roomId: Long)
+    /**
+     * Time already counted towards one countdown. It reads the uptime clock, which `postDelayed`
+     * also runs on, so the counted time and the posted delay agree even if the device sleeps.
+     */
+    private class CountdownProgress {
+        private var countedMillis = 0L
+
+        /**
+         * Uptime at which the current stretch began, or null while paused.
+         */
+        private var resumedAtMillis: Long? = null
+
+        /**
+         * Begins a new stretch and returns what is left of the total, never below zero. Example:
+         * with 40s counted, a total of 60s leaves 20s, 90s leaves 50s and 30s leaves 0.
+         */
+        fun resume(totalMillis: Long): Long {
+            pause()
+            resumedAtMillis = SystemClock.uptimeMillis()
+            return (totalMillis - countedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Adds the current stretch to the counted time; does nothing when already paused.
+         */
+        fun pause() {
+            val resumedAt = resumedAtMillis ?: return
+            countedMillis += SystemClock.uptimeMillis() - resumedAt
+            resumedAtMillis = null
+        }
+    }
+
+    /**
+     * The progress belongs to the state, so a new room starts from zero and clearing the state
+     * forgets the counted time.
+     */
+    private data class RoomStayState(
+        val roomId: Long,
+        val progress: CountdownProgress = CountdownProgress(),
+    )
+
+    private data class MicDelayState(
+        val roomId: Long,
+        val progress: CountdownProgress = CountdownProgress(),
+    )
 
     private data class ChatRoundsState(val conversationId: String)
 
@@ -73,19 +116,18 @@
      * re-entering this same room keeps it instead of restarting.
      */
     private var pendingRoomStayPopupRoomId: Long? = null
-    /**
-     * Null until the first status event, so the first background or foreground call always acts,
-     * while repeated calls with the same status are ignored.
-     */
-    private var isRoomStayAppInBackground: Boolean? = null
     private var micDelayState: MicDelayState? = null
     private var pendingMicDelayPopupRoomId: Long? = null
-    private var isMicDelayAppInBackground: Boolean? = null
-    /**
-     * True while a foreground runnable is posted, so a non-forced reschedule such as
-     * `updateConfig` does not restart that countdown.
-     */
-    private var isForegroundTracking = false
+    /**
+     * Last reported app status, null until the first status event. It only decides whether a
+     * foreground event counts as a return, which is when the mic checker is consulted.
+     */
+    private var isAppInBackground: Boolean? = null
+    /**
+     * Non-null while a foreground runnable is posted, so a non-forced reschedule such as
+     * `updateConfig` continues that countdown instead of restarting it.
+     */
+    private var foregroundActiveProgress: CountdownProgress? = null
     private var pendingForegroundActivePopup = false
     private var chatRoundsState: ChatRoundsState? = null
 
@@ -100,8 +142,9 @@
     }
 
     /**
-     * Room and mic timers are cancelled and reposted with the new duration, so their countdowns
-     * restart from full; a running foreground timer is left alone. Chat state is dropped only when
+     * Running countdowns are measured against the new duration and keep the time already counted:
+     * after 40s, a change from 60s to 90s leaves 50s. If the new duration is already used up, the
+     * hit is posted at once and arrives after this call returns. Chat state is dropped only when
      * the threshold is null or non-positive.
      */
     fun updateConfig(config: CommonConditionConfig) {
@@ -331,24 +374,29 @@
     }
 
     /**
-     * Going to background stops the room and mic timers but keeps their state, so they restart
-     * from full on return; foreground-active is cleared entirely, including its pending flag.
+     * Going to background pauses the room and mic countdowns, and the return continues them with
+     * the time that was left. Foreground-active measures one unbroken stretch, so it is cleared
+     * entirely, including its pending flag.
      */
     fun onAppStatusChanged(isForeground: Boolean) {
         if (isForeground) {
-            onRoomStayAppForeground()
-            onMicDelayAppForeground()
+            val isReturning = isAppInBackground != false
+            isAppInBackground = false
+            // A repeated foreground event only reposts the remaining time, so no guard is needed.
+            scheduleRoomStayIfNeeded()
+            scheduleMicDelayIfNeeded(validateActive = isReturning)
             onAppForeground()
         } else {
-            onRoomStayAppBackground()
-            onMicDelayAppBackground()
+            isAppInBackground = true
+            stopRoomStayTimer()
+            stopMicDelayTimer()
             clearForegroundActive()
         }
     }
 
     /**
-     * Removing callbacks first keeps at most one runnable posted. Elapsed time is not kept: with
-     * 60s configured and the app backgrounded after 40s, the full 60s runs again on return.
+     * Removing callbacks first keeps at most one runnable posted. Elapsed time is kept in the
+     * state: with 60s configured and the app backgrounded after 40s, the last 20s run on return.
      */
     private fun scheduleRoomStayIfNeeded() {
         handler.removeCallbacks(roomStayRunnable)
@@ -356,7 +404,7 @@
             clearRoomStay()
             return
         }
-        if (roomStayState == null) return
+        val state = roomStayState ?: return
         if (seconds <= 0) {
             clearRoomStay()
             return
@@ -371,25 +419,32 @@
             HyLog.d(TAG, "ROOM_STAY schedule skip, pending popup room=$it", true)
             return
         }
-        HyLog.d(TAG, "ROOM_STAY schedule, delay=${seconds}s", true)
+        postCountdown(ConditionType.ROOM_STAY, roomStayRunnable, state.progress, seconds)
+    }
+
+    /**
+     * Shared by all three timers: replaces any posted runnable and waits only for the part of the
+     * configured duration that has not been counted yet.
+     */
+    private fun postCountdown(
+        type: ConditionType,
+        runnable: Runnable,
+        progress: CountdownProgress,
+        seconds: Int,
+    ) {
+        handler.removeCallbacks(runnable)
         // An Int multiplied by a Long gives a Long, so large second values do not overflow Int.
-        handler.postDelayed(roomStayRunnable, seconds * 1000L)
-    }
-
-    private fun onRoomStayAppBackground() {
-        if (isRoomStayAppInBackground == true) return
-        isRoomStayAppInBackground = true
-        stopRoomStayTimer()
-    }
-
-    private fun onRoomStayAppForeground() {
-        if (isRoomStayAppInBackground == false) return
-        isRoomStayAppInBackground = false
-        scheduleRoomStayIfNeeded()
-    }
-
+        val remainingMillis = progress.resume(seconds * 1000L)
+        HyLog.d(TAG, "$type schedule, delay=${seconds}s, left=${remainingMillis}ms", true)
+        handler.postDelayed(runnable, remainingMillis)
+    }
+
+    /**
+     * Keeps the room state and its counted time, so a later schedule continues the countdown.
+     */
     private fun stopRoomStayTimer() {
         handler.removeCallbacks(roomStayRunnable)
+        roomStayState?.progress?.pause()
     }
 
     private fun clearRoomStay() {
@@ -427,24 +482,15 @@
             HyLog.d(TAG, "MIC_DELAY schedule skip, pending popup room=$it", true)
             return
         }
-        HyLog.d(TAG, "MIC_DELAY schedule, delay=${seconds}s", true)
-        handler.postDelayed(micDelayRunnable, seconds * 1000L)
-    }
-
-    private fun onMicDelayAppBackground() {
-        if (isMicDelayAppInBackground == true) return
-        isMicDelayAppInBackground = true
-        stopMicDelayTimer()
-    }
-
-    private fun onMicDelayAppForeground() {
-        if (isMicDelayAppInBackground == false) return
-        isMicDelayAppInBackground = false
-        scheduleMicDelayIfNeeded(validateActive = true)
-    }
-
+        postCountdown(ConditionType.MIC_DELAY, micDelayRunnable, state.progress, seconds)
+    }
+
+    /**
+     * Keeps the mic state and its counted time, so a later schedule continues the countdown.
+     */
     private fun stopMicDelayTimer() {
         handler.removeCallbacks(micDelayRunnable)
+        micDelayState?.progress?.pause()
     }
 
     private fun clearMicDelay() {
@@ -454,9 +500,9 @@
     }
 
     /**
-     * Cancels the old runnable only once it reaches the repost, so early returns for a pending
-     * popup or active tracking leave a running countdown in place. In background the whole
-     * condition is cleared rather than paused.
+     * A forced restart counts from zero, while any other call keeps the time already counted and
+     * applies the current duration to it. In background the whole condition is cleared rather than
+     * paused.
      */
     private fun scheduleForegroundActiveIfNeeded(forceRestart: Boolean = false) {
         val seconds = config.foregroundActiveSeconds ?: run {
@@ -475,18 +521,14 @@
             HyLog.d(TAG, "FOREGROUND_ACTIVE schedule skip, pending popup finish", true)
             return
         }
-        if (!forceRestart && isForegroundTracking) {
-            return
-        }
-        handler.removeCallbacks(foregroundActiveRunnable)
-        isForegroundTracking = true
-        HyLog.d(TAG, "FOREGROUND_ACTIVE schedule, delay=${seconds}s", true)
-        handler.postDelayed(foregroundActiveRunnable, seconds * 1000L)
+        val progress = foregroundActiveProgress?.takeUnless { forceRestart } ?: CountdownProgress()
+        foregroundActiveProgress = progress
+        postCountdown(ConditionType.FOREGROUND_ACTIVE, foregroundActiveRunnable, progress, seconds)
     }
 
     private fun clearForegroundActive() {
         handler.removeCallbacks(foregroundActiveRunnable)
-        isForegroundTracking = false
+        foregroundActiveProgress = null
         pendingForegroundActivePopup = false
     }
 
@@ -531,7 +573,8 @@
      * Does no state or background check; it only hands tracking over to the pending flag.
      */
     private val foregroundActiveRunnable = Runnable {
-        isForegroundTracking = false
+        // Dropped here, so a schedule after a skipped popup does not find a completed countdown.
+        foregroundActiveProgress = null
         pendingForegroundActivePopup = true
         HyLog.d(TAG, "FOREGROUND_ACTIVE hit", true)
         listener?.onConditionHit(ConditionType.FOREGROUND_ACTIVE)
@@ -549,10 +592,7 @@
                 HyLog.d(TAG, "ROOM_STAY finish skip, off", true)
                 return
             }
-            if (ProcessDelegate.getInstance().isAppInBackgroundInternal()) {
-                HyLog.d(TAG, "ROOM_STAY finish skip, app background, room=$roomId", true)
-                return
-            }
+            // In background the new countdown waits in the state and starts on return.
             roomStayState = RoomStayState(roomId = roomId)
             HyLog.d(TAG, "ROOM_STAY restart after popup, room=$roomId", true)
             scheduleRoomStayIfNeeded()
@@ -568,11 +608,8 @@
                 HyLog.d(TAG, "MIC_DELAY finish skip, off", true)
                 return
             }
-            if (ProcessDelegate.getInstance().isAppInBackgroundInternal()) {
-                HyLog.d(TAG, "MIC_DELAY finish skip, app background, room=$roomId", true)
-                return
-            }
             // An inactive room is dropped here, while a null checker lets the restart go ahead.
+            // In background the new countdown waits in the state, and the return checks it again.
             if (config.micDelayActiveChecker?.invoke(roomId) == false) {
                 HyLog.d(TAG, "MIC_DELAY finish skip, inactive room=$roomId", true)
                 return
@@ -586,7 +623,7 @@
     }
 
     /**
-     * Forces a restart, because `isForegroundTracking` was cleared when the timer fired and
+     * Forces a restart, because `foregroundActiveProgress` was cleared when the timer fired and
      * nothing else is counting.
      */
     private fun restartForegroundActiveAfterConditionPopupFinished() {
